The pick-table tests only cover the happy path, and only once each. The column-name dialog's typed-name check is never shown to refuse anything. The export test only covers the default pick column. The combine test runs once, against a singleton whose accepted flag could be left over from an earlier run, and never confirms that the source columns stay untouched. Please widen the coverage: refused names, export of a freshly appended column, and a second combine into another target that proves the sources keep their values. The dialog-driving steps should be shared rather than copied.

The class drives three dialogs on the event thread against one shared session: it types a name into ColumnNameDialog and clicks OK, fills ColumnExportDialog's combo and clicks export, and fills ColumnCombineDialog's combos and fields before calling actionPerformed with the run button as source. Each test checks one successful outcome. That leaves gaps that the code itself points to.

The first gap is the name check. The comment in addColumnAppendsAnEmptyPickColumnToTheTraceTable says the name is checked as it is typed: long enough, alphanumeric, new. Only an acceptable name, "Second", is ever tried. If the check stopped refusing anything, the button would simply always be enabled and every test would still pass. I want a case that types refused names and asserts okButton is disabled. I pick names whose refusal follows from the stated rules without guessing any thresholds. The empty string cannot be long enough. "Sec ond", "Sec-ond" and "Sec.ond" are not alphanumeric. After those I type "Third" and assert the button is enabled again, so a button stuck in the disabled state cannot pass the refusal checks by accident. I leave out the "new" rule. The existing comment warns that the stored name may carry more than the typed text, so typing an existing column's name may not actually collide. Finally, the column count of the trace table must not change, because the dialog is never accepted.

The second gap is export. exportColumnWritesThePicksOfTheTraceTableToATextFile only exports DEFAULT_PICK_COLUMN. Whatever values the project built into that column are what get compared, and a column added at runtime is never exported. An exporter that read from a cached column list, or that only knew the built-in columns, would pass. I add a case that appends a float column named "Exported" with column_append, the same call the combine test already uses. It writes 10 + 0.25 × row into every row but the last, exports it, and compares every line to the table's value for that row. The last row keeps whatever the appended column starts with, so the comparison also covers an unset value. I compare it against getFloat rather than assuming a particular default. I also pin row 0 to 10 directly. That way the test does not pass by comparing the table against itself if the exporter somehow wrote back into the column.

To avoid copying the folder-listing logic, I move the export steps into a static helper, export(table, name). It lists the trace table's folder, runs the dialog with that column selected, asserts exported, finds exactly one new file whose name starts with the column name, and returns its lines. The existing test then keeps its own assertions: one line per row, each within 1e-4 of the pick. Nothing it checks is loosened. The filename lambda parameter is renamed to file because a lambda parameter may not reuse the name of the name argument.

The third gap is combine. ColumnCombineDialog.getInstance() returns a singleton. Its accepted field is read after the run, but nothing resets it. A second run that silently did nothing would still see true from the first. The shared helper sets dialog.accepted to false before the run, on the event thread, so each assertion on accepted reflects only the run just made. The field is already read from this package, so writing it needs nothing new.

The helper, combine(table, first, second, target, factor, fallback), takes over the timer that answers the confirmation and closing JOptionPane dialogs with OK_OPTION. It also takes over filling the three combos from table.columns() and setting the factor and default fields. It then calls actionPerformed with runButton and stops the timer inside the same invokeAndWait task, as the existing comments describe, and returns the dialog. I considered keeping the timer inline in each test. That would duplicate about twenty lines of fragile window-scanning code, and two copies could drift apart. One helper keeps the answering behaviour identical for both runs. The parameter for the default value is called fallback because default is a keyword.

With the helper, combineColumnsWritesFirstPlusFactorTimesSecondIntoTheTarget keeps its setup. It appends "Combined", puts -5 into row 0's pick, and runs the helper with factor "0.5" and default "-1". Its assertions are unchanged: row 0 reads -1, and every later row reads pick + 0.5 × offset within 1e-3. In the built project row 1 has offset 100 and pick 45, so it reads 95 now and after the change.

The new combine case appends a separate target, "Doubled". Reusing "Combined" would make the result depend on test order, and a second column_append of the same name might be refused. It sets row 0's pick to -5 again, since test order is not guaranteed. It snapshots the pick and offset columns into arrays, then runs with factor "2" and default "-3". Row 0 must read -3, and row 1 must read 45 + 2 × 100 = 245. In general every later row must read picks[row] + 2 × offsets[row]. The source columns must then match the snapshot exactly. That is the check the first combine case never makes: a combine that wrote into the wrong column, or that normalised the picks in place, would pass today. With a different factor and default, an implementation that ignored the fields, or cached the first run's values, also fails.

Some edge cases matter. The snapshot of picks is taken after row 0 is set to -5, so the unchanged-source check includes the -5 the combine had to treat as missing. The combine must read that value without rewriting it. Rows are indexed with int for putFloat and the arrays, as the existing putFloat(0, pick, -5f) call does. getFloat is already called with both long and int rows in this class. The arrays are sized from rowCount(), which the small project keeps tiny.

Because all tests share one trace table, the new cases add two more columns, "Exported" and "Doubled", that remain for later tests. That is the same situation as "Combined", which the existing comments already call out. The export of "Exported" cannot be confused with the pick export: the helper filters both by newness and by the column-name prefix. The header comment says "all three tests", which stops being true, so I reword it to cover every test and to say that dialogs are run through shared helpers.

The refusal test needs assertFalse, so I add that static import next to assertEquals and assertTrue. The helpers use only what the file already uses: Timer, Window, JDialog, JOptionPane, ComboStringListWrapper, ActionEvent, Files and Arrays.

Taken together, the new cases fail in specific ways. The refusal case fails if the typed-name check stops rejecting anything. The export case fails if only built-in columns can be exported, or if a row is skipped or reordered. The second combine case fails if the target is miscomputed, if the default is not applied where the pick is missing, or if either source column is changed. The two assertions on accepted that could be satisfied by leftover state become strict, because accepted is now cleared before each run.

@@ -1,12 +1,14 @@
 /*
- * Reuses PickingJobsTest.project once for the class, so all three tests work on the same singleton
+ * Reuses PickingJobsTest.project once for the class, so every test works on the same singleton
  * session and trace table, and the columns they add remain for the tests that follow. Each test
- * builds its dialog on the event thread, fills its widgets as the dialog's open method would,
- * triggers its button, then reads the result from the trace table or the files beside it.
+ * builds its dialog on the event thread (directly or through the shared export and combine helpers),
+ * fills its widgets as the dialog's open method would, triggers its button, then reads the result
+ * from the trace table or the files beside it.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.BrasaLin.Refraction.DelayTime.DelayTimeSettings;
@@ -45,6 +47,73 @@
      */
     static ITraceTable traces() {
         return RefractionSession.getInstance().getTraceData().traceTable();
+    }
+
+    /**
+     * Exports the named column as the menu would and returns the lines of the one new file beside the
+     * trace table whose name starts with the column's name.
+     */
+    static List<String> export(ITraceTable table, String name) throws Exception {
+        File folder = new File(table.path());
+        // Listing the folder first lets the export be told apart from files already there.
+        List<String> before = Arrays.asList(folder.list());
+        ColumnExportDialog[] dialog = new ColumnExportDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                dialog[0] = new ColumnExportDialog();
+                // what open() lists before it shows the dialog
+                dialog[0].columnCombo.setStringArray(table.columns());
+                dialog[0].columnCombo.setSelectedItem(name);
+                dialog[0].exportButton.doClick();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertTrue(dialog[0].exported);
+        File[] written = folder.listFiles((dir, file) -> !before.contains(file) && file.startsWith(name));
+        assertEquals(1, written.length, "one export file beside the trace table");
+        return Files.readAllLines(written[0].toPath());
+    }
+
+    /**
+     * Runs the combine dialog's run button on the given columns and fields, answering its confirmation
+     * and closing message OK, and returns the dialog.
+     */
+    static ColumnCombineDialog combine(ITraceTable table, String first, String second, String target, String factor,
+            String fallback) throws Exception {
+        // the confirmation and the closing message of the run button are answered OK as soon as they open
+        Timer answer = new Timer(20, e -> {
+            for (Window window : Window.getWindows())
+                if (window.isShowing() && window instanceof JDialog dialog
+                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane)
+                    pane.setValue(JOptionPane.OK_OPTION);
+        });
+        ColumnCombineDialog dialog = ColumnCombineDialog.getInstance();
+        SwingUtilities.invokeAndWait(() -> {
+            // the singleton keeps the outcome of an earlier run, so it is cleared first
+            dialog.accepted = false;
+            answer.start();
+            // the columns open() lists before it shows the dialog (it lists those of a prefix that is hidden text)
+            try {
+                for (com.SoldeBex.Windows.Shared.ComboStringListWrapper combo : new com.SoldeBex.Windows.Shared.ComboStringListWrapper[] {
+                        dialog.firstColumnCombo, dialog.secondColumnCombo, dialog.targetColumnCombo })
+                    combo.setStringArray(table.columns());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            dialog.firstColumnCombo.setSelectedItem(first);
+            dialog.secondColumnCombo.setSelectedItem(second);
+            dialog.targetColumnCombo.setSelectedItem(target);
+            dialog.factorField.setText(factor);
+            dialog.defaultField.setText(fallback);
+            // Calling actionPerformed with the run button as source runs the same branch as a
+            // click, within this event-thread task.
+            dialog.actionPerformed(new ActionEvent(dialog.runButton, ActionEvent.ACTION_PERFORMED, ""));
+            // Stopped only after actionPerformed has returned, so every dialog it raised was
+            // answered.
+            answer.stop();
+        });
+        return dialog;
     }
 
     @Test
@@ -74,35 +143,49 @@
     }
 
     @Test
+    void addColumnRefusesNamesThatAreEmptyOrNotAlphanumeric() throws Exception {
+        ITraceTable table = traces();
+        int before = table.columns().size();
+        SwingUtilities.invokeAndWait(() -> {
+            ColumnNameDialog dialog = new ColumnNameDialog();
+            for (String name : new String[] { "", "Sec ond", "Sec-ond", "Sec.ond" }) {
+                dialog.nameField.setText(name);
+                assertFalse(dialog.okButton.isEnabled(), "\"" + name + "\" is refused");
+            }
+            // a valid name enables the button again, so the refusals above are not a stuck state
+            dialog.nameField.setText("Third");
+            assertTrue(dialog.okButton.isEnabled());
+        });
+        assertEquals(before, table.columns().size(), "no column is added while the dialog is not accepted");
+    }
+
+    @Test
     void exportColumnWritesThePicksOfTheTraceTableToATextFile() throws Exception {
         ITraceTable table = traces();
-        File folder = new File(table.path());
-        // Listing the folder first lets the export be told apart from files already there.
-        List<String> before = Arrays.asList(folder.list());
-        ColumnExportDialog[] dialog = new ColumnExportDialog[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                dialog[0] = new ColumnExportDialog();
-                // what open() lists before it shows the dialog
-                dialog[0].columnCombo.setStringArray(table.columns());
-                dialog[0].columnCombo.setSelectedItem(DelayTimeSettings.DEFAULT_PICK_COLUMN);
-                dialog[0].exportButton.doClick();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertTrue(dialog[0].exported);
         // A new file whose name starts with the pick column's name.
-        File[] written = folder.listFiles(
-                (dir, name) -> !before.contains(name) && name.startsWith(DelayTimeSettings.DEFAULT_PICK_COLUMN));
-        assertEquals(1, written.length, "one export file beside the trace table");
-        List<String> lines = Files.readAllLines(written[0].toPath());
+        List<String> lines = export(table, DelayTimeSettings.DEFAULT_PICK_COLUMN);
         int pick = table.column_indexOfColumn(DelayTimeSettings.DEFAULT_PICK_COLUMN);
         // One line per trace-table row, in row order, each parsing to that row's pick within 1e-4.
         assertEquals(table.rowCount(), lines.size());
         for (int row = 0; row < lines.size(); row++)
             assertEquals(table.getFloat(row, pick), Float.parseFloat(lines.get(row)), 1e-4f);
     }
+
+    @Test
+    void exportColumnWritesEveryRowOfAColumnAppendedAtRunTime() throws Exception {
+        ITraceTable table = traces();
+        int column = table.column_append("Exported", com.SoldeBex.Data.DataType.Float);
+        // known values on every row but the last, which keeps the appended column's initial value
+        for (int row = 0; row + 1 < table.rowCount(); row++)
+            table.putFloat(row, column, 10f + 0.25f * row);
+        List<String> lines = export(table, "Exported");
+        assertEquals(table.rowCount(), lines.size());
+        for (int row = 0; row < lines.size(); row++)
+            assertEquals(table.getFloat(row, column), Float.parseFloat(lines.get(row)), 1e-4f, "row " + row);
+        // pinned independently of the table, so a write back into the column cannot pass
+        assertEquals(10f, Float.parseFloat(lines.get(0)), 1e-4f);
+    }
+
     @Test
     void combineColumnsWritesFirstPlusFactorTimesSecondIntoTheTarget() throws Exception {
         ITraceTable table = traces();
@@ -112,36 +195,8 @@
         // class.
         int target = table.column_append("Combined", com.SoldeBex.Data.DataType.Float);
         table.putFloat(0, pick, -5f); // a row without a pick keeps the default value
-        // the confirmation and the closing message of the run button are answered OK as soon as they open
-        Timer answer = new Timer(20, e -> {
-            for (Window window : Window.getWindows())
-                if (window.isShowing() && window instanceof JDialog dialog
-                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane)
-                    pane.setValue(JOptionPane.OK_OPTION);
-        });
-        ColumnCombineDialog dialog = ColumnCombineDialog.getInstance();
-        SwingUtilities.invokeAndWait(() -> {
-            answer.start();
-            // the columns open() lists before it shows the dialog (it lists those of a prefix that is hidden text)
-            try {
-                for (com.SoldeBex.Windows.Shared.ComboStringListWrapper combo : new com.SoldeBex.Windows.Shared.ComboStringListWrapper[] {
-                        dialog.firstColumnCombo, dialog.secondColumnCombo, dialog.targetColumnCombo })
-                    combo.setStringArray(table.columns());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            dialog.firstColumnCombo.setSelectedItem(DelayTimeSettings.DEFAULT_PICK_COLUMN);
-            dialog.secondColumnCombo.setSelectedItem(DelayTimeSettings.DEFAULT_OFFSET_COLUMN);
-            dialog.targetColumnCombo.setSelectedItem("Combined");
-            dialog.factorField.setText("0.5");
-            dialog.defaultField.setText("-1");
-            // Calling actionPerformed with the run button as source runs the same branch as a
-            // click, within this event-thread task.
-            dialog.actionPerformed(new ActionEvent(dialog.runButton, ActionEvent.ACTION_PERFORMED, ""));
-            // Stopped only after actionPerformed has returned, so every dialog it raised was
-            // answered.
-            answer.stop();
-        });
+        ColumnCombineDialog dialog = combine(table, DelayTimeSettings.DEFAULT_PICK_COLUMN,
+                DelayTimeSettings.DEFAULT_OFFSET_COLUMN, "Combined", "0.5", "-1");
         assertTrue(dialog.accepted, "the menu then broadcasts PicksChanged");
         // Row 0's pick of -5 yields the default -1 instead of -5 + 0.5 × offset.
         assertEquals(-1f, table.getFloat(0, target));
@@ -151,4 +206,34 @@
             assertEquals(table.getFloat(row, pick) + 0.5f * table.getFloat(row, offset), table.getFloat(row, target),
                     1e-3f, "row " + row);
     }
+
+    @Test
+    void combineColumnsIntoASecondTargetLeavesItsSourceColumnsUnchanged() throws Exception {
+        ITraceTable table = traces();
+        int offset = table.column_indexOfColumn(DelayTimeSettings.DEFAULT_OFFSET_COLUMN);
+        int pick = table.column_indexOfColumn(DelayTimeSettings.DEFAULT_PICK_COLUMN);
+        // A target of its own, so the result does not depend on the order the tests run in.
+        int target = table.column_append("Doubled", com.SoldeBex.Data.DataType.Float);
+        table.putFloat(0, pick, -5f); // a row without a pick keeps the default value
+        int rows = (int) table.rowCount();
+        float[] picks = new float[rows];
+        float[] offsets = new float[rows];
+        for (int row = 0; row < rows; row++) {
+            picks[row] = table.getFloat(row, pick);
+            offsets[row] = table.getFloat(row, offset);
+        }
+        ColumnCombineDialog dialog = combine(table, DelayTimeSettings.DEFAULT_PICK_COLUMN,
+                DelayTimeSettings.DEFAULT_OFFSET_COLUMN, "Doubled", "2", "-3");
+        assertTrue(dialog.accepted, "the menu then broadcasts PicksChanged");
+        // Row 0's pick of -5 yields this run's default -3.
+        assertEquals(-3f, table.getFloat(0, target));
+        // Elsewhere target = pick + 2 × offset; row 1 of the project as built gives 45 + 200 = 245.
+        for (int row = 1; row < rows; row++)
+            assertEquals(picks[row] + 2f * offsets[row], table.getFloat(row, target), 1e-3f, "row " + row);
+        // The combine writes only into its target.
+        for (int row = 0; row < rows; row++) {
+            assertEquals(picks[row], table.getFloat(row, pick), "pick of row " + row);
+            assertEquals(offsets[row], table.getFloat(row, offset), "offset of row " + row);
+        }
+    }
 }
